Settings handling breaks too easily. If the stored settings file cannot be read, for example because it is truncated, damaged or holds something other than a settings map, the read throws. Loading settings at startup then fails instead of falling back to sensible values. Also, when the file being read is empty or missing, the defaults are always written to the internal cache `settings.conf`, whatever file was asked for.

Wanted:
- An unreadable settings file is quietly replaced by the defaults (sound on, autoplay on).
- Defaults are written to the file actually being read.
- Screens get a way to restore the default settings.

Today `readSettingsFile` opens a `RandomAccessFile` on the requested file before doing anything else. It then decides whether to write defaults by checking that the size is non-zero and that the file exists. When the file is empty or missing, it fills `settingsMap` with `SoundActive` and `AutoPlay` both true. It then calls `writeSettingsFile`, but with `File.getDirInternalCache()` and `"settings.conf"` hard-coded rather than the `dir` and `fileName` it was given. After that it calls `ReadEncryptedObject` on the already opened handle and casts the result straight to `java.util.Map`. The only protection is a `finally` that closes the handle.

Two weaknesses follow from that.

First, any failure to decode the stored object escapes the method. That covers a file cut short by a crash mid-write, bytes left over from something else, or an object that is not a map. `loadSettings` calls `readSettingsFile` with nothing around it, and the starter calls `loadSettings` at process start. So one damaged file is enough to keep the app from getting past its settings load, and nothing ever repairs the file.

Second, the defaults path ignores its arguments. A caller that reads some other file, as the settings test does with its own location, gets the defaults written to the cache file. The handle it then reads from still points at its own empty file, so the read fails.

What I want is simple. A settings read never fails merely because the stored content is bad. Such content is replaced with the defaults, both in memory and on disk. And the defaults always go to the file the caller named.

I considered wrapping the existing read in a catch inside `readSettingsFile` and rewriting the file from there. That would mean writing through a second `RandomAccessFile` while the first is still open on the same file, which the current code already does in its defaults branch and which I would rather not extend. Instead I move the actual read into a small private helper. It opens the file, reads the encrypted object, closes the handle in a `finally`, and returns the map, or null when anything goes wrong or the object is not a `java.util.Map`. By the time `readSettingsFile` sees null, the handle is closed and it can rewrite the file cleanly. The key and the way the object is read stay exactly as they are; only the failure handling around them changes.

The default values now appear in two places, the empty-file branch and the recovery branch, and a third once a reset exists. So I put them in one private helper that initializes `settingsMap` and puts `SoundActive` and `AutoPlay` as true. The values and the keys stay identical to today, so `loadSettings` and its `GetDefault` calls behave the same.

For the empty-or-missing check I test `File.Exists` first and then `File.Size(...) == 0L`. That reads naturally and no longer depends on the handle having been opened earlier to create the file. `writeSettingsFile` opens the file itself and creates it if needed. So for a missing file the result is the same as before when `dir` and `fileName` are the cache and `settings.conf`, which is what the starter passes through `loadSettings`.

Rewriting over a damaged file raises one more point. `writeSettingsFile` writes from the start of the file but never shortens it, so a longer old file would keep trailing garbage behind the new object. The reader stops at the object's own length, so this is harmless for reading. Still, a file that is supposed to be "replaced" should not keep the old bytes. So `writeSettingsFile` deletes the file before opening it. `File.Delete` from the same streams library just returns false when there is nothing to delete. For callers this changes nothing visible: `saveSettings` still writes, then reloads, and gets the same map back.

The reset itself is a public static method next to `saveSettings`. It puts the defaults, writes them to the cache `settings.conf` and calls `loadSettings`, so that `_soundactive` and `_autoplay` on the starter module are updated just as after a save. Existing callers of `saveSettings`, `loadSettings`, `readSettingsFile` and `writeSettingsFile` keep their signatures and return values. Genuine write failures, such as an unwritable directory, still propagate from `writeSettingsFile` as before, because only the read is made forgiving.

Two examples. On a first launch with no `settings.conf` in the cache, the present code creates an empty file, writes true/true into it and reads it back, giving `SoundActive` true and `AutoPlay` true. The new code writes the defaults because the file does not exist and reads them back, with the same result. Now suppose the file holds ten bytes of rubbish. The present code passes the size and exists checks, skips the defaults and throws from `ReadEncryptedObject`, so `loadSettings` throws. The new code gets null from the helper, puts true/true into `settingsMap`, deletes and rewrites the file, and returns normally. `loadSettings` then sets both starter flags to true, and the next start reads a valid file.

A test should pin down these cases:
- Writing arbitrary bytes into a temporary settings file and calling `readSettingsFile` on it leaves `settingsMap` holding true for both keys.
- A later `ReadEncryptedObject` at position 0 of that same file returns a map with those values.
- Calling `readSettingsFile` on an empty file in a non-cache directory writes the defaults into that file rather than into the cache.
- The existing round trip, where `SoundActive` is set to false, written and read back as false, still holds.

@@ -27,6 +27,12 @@
         throw new RuntimeException("Code module does not support this method.");
     }
 
+    private static void putDefaultSettings() {
+        settingsMap.Initialize();
+        settingsMap.Put("SoundActive", true);
+        settingsMap.Put("AutoPlay", true);
+    }
+
     public static String loadSettings(BA ba) throws Exception {
         settingsMap.Initialize();
         readSettingsFile(ba, File.getDirInternalCache(), "settings.conf");
@@ -46,26 +52,18 @@
 
     public static String readSettingsFile(BA ba, String dir, String fileName) throws Exception {
         if (!dir.equals("") && !fileName.equals("")) {
-            RandomAccessFile randomAccessFile = new RandomAccessFile();
-            randomAccessFile.Initialize(dir, fileName, false);
-            boolean writeDefaults = true;
-            if (File.Size(dir, fileName) != 0L) {
-                if (File.Exists(dir, fileName)) {
-                    writeDefaults = false;
-                }
+            // an empty or missing settings file is first filled with the default values
+            if (!File.Exists(dir, fileName) || File.Size(dir, fileName) == 0L) {
+                putDefaultSettings();
+                writeSettingsFile(ba, dir, fileName);
             }
-            // an empty or missing settings file is first filled with the default values
-            if (writeDefaults) {
-                settingsMap.Initialize();
-                settingsMap.Put("SoundActive", true);
-                settingsMap.Put("AutoPlay", true);
-                writeSettingsFile(ba, File.getDirInternalCache(), "settings.conf");
-            }
-            try {
-                java.util.Map decrypted = (java.util.Map) randomAccessFile.ReadEncryptedObject(encryptionKey, randomAccessFile.CurrentPosition);
+            java.util.Map decrypted = readSettingsObject(dir, fileName);
+            if (decrypted == null) {
+                // a damaged or unreadable settings file is replaced by the default values
+                putDefaultSettings();
+                writeSettingsFile(ba, dir, fileName);
+            } else {
                 settingsMap = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), decrypted);
-            } finally {
-                randomAccessFile.Close();
             }
         }
         return "";
@@ -77,8 +75,28 @@
         return "";
     }
 
+    private static java.util.Map readSettingsObject(String dir, String fileName) {
+        RandomAccessFile randomAccessFile = new RandomAccessFile();
+        try {
+            randomAccessFile.Initialize(dir, fileName, false);
+            try {
+                Object stored = randomAccessFile.ReadEncryptedObject(encryptionKey, randomAccessFile.CurrentPosition);
+                if (stored instanceof java.util.Map) {
+                    return (java.util.Map) stored;
+                }
+            } finally {
+                randomAccessFile.Close();
+            }
+        } catch (Exception e) {
+            // the file cannot be read as settings, the caller falls back to the defaults
+        }
+        return null;
+    }
+
     public static String writeSettingsFile(BA ba, String dir, String fileName) throws Exception {
         if (!dir.equals("") && !fileName.equals("")) {
+            // drop the previous contents so no stale bytes remain behind the new settings
+            File.Delete(dir, fileName);
             RandomAccessFile randomAccessFile = new RandomAccessFile();
             randomAccessFile.Initialize(dir, fileName, false);
             randomAccessFile.WriteEncryptedObject(settingsMap.getObject(), encryptionKey, randomAccessFile.CurrentPosition);
@@ -96,6 +114,13 @@
         return "";
     }
 
+    public static String resetSettings(BA ba) throws Exception {
+        putDefaultSettings();
+        writeSettingsFile(ba, File.getDirInternalCache(), "settings.conf");
+        loadSettings(ba);
+        return "";
+    }
+
     public static String writeListToFile(BA ba, String fileName, List list) throws Exception {
         if (!File.Exists(File.getDirInternalCache(), fileName)) {
             File.TextWriterWrapper writer = new File.TextWriterWrapper();
